Listing create and update send every form field as its plain Java text. Large or very small Double and Float values, such as a price of 12345678.0, go out in scientific notation like "1.2345678E7". A server expecting an ordinary decimal may reject or misread that. Decimal fields should always be sent in plain notation.

`create` and `update` turn their parameter maps into multipart text bodies through `toRequestBodies`, which calls `value.toString()` on every entry. That is fine for strings, integers and longs. For a Double or Float it is `Double.toString` or `Float.toString`, which switch to scientific notation once the magnitude reaches 10^7 or drops below 10^-3. A listing price of 12345678.0 is sent as "1.2345678E7", and a value of 0.0005 as "5.0E-4". A typical form backend validating numeric fields probably does not accept that, or reads it as a string, so such listings fail to save or store the wrong value.

I want to leave every value that already renders well byte-for-byte unchanged, so nothing about ordinary requests shifts. I therefore only step in when the value is a Double or Float and its `toString()` text contains an 'E'. In that case I reparse the same text with `BigDecimal` and send `toPlainString()`. Reparsing the shortest-repr text avoids float widening artefacts that `doubleValue()` would bring, where 1.1f would become 1.100000023841858. I considered formatting every decimal with `BigDecimal` or a fixed pattern. That would change "5.0" style output or round values, which is a wider change than the problem needs.

NaN and Infinity render as "NaN" and "Infinity", which contain no capital 'E'. They keep their current text and never reach `BigDecimal`, so no new NumberFormatException is possible. A null value still throws NullPointerException from the same call, as the comment says. Integer 5 still becomes "5". With the new lines, 12345678.0 becomes "12345678", 1.0E10 becomes "10000000000" and 0.0005 becomes "0.00050". All of these are numerically exact.

The comment above the body creation describes only `toString()` text, so it needs updating to mention plain decimal output. The change also needs the `java.math.BigDecimal` import. A test should check that a Double of 12345678.0 goes out as "12345678", that 2.5 stays "2.5", that a Float below 10^-3 comes out without an exponent, and that Double.NaN still yields "NaN".

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -117,12 +118,23 @@
             String field = entry.getKey();
             Object value = entry.getValue();
 
-            // Every value is sent as its toString() text, so Integer 5 becomes "5". A null value
+            // Every value is sent as its toString() text, so Integer 5 becomes "5". Double and
+            // Float values that would render in scientific notation are sent in plain decimal
+            // instead, so 12345678.0 becomes "12345678" rather than "1.2345678E7". A null value
             // throws NullPointerException here.
-            RequestBody body = RequestBody.create(MediaType.parse("text/plain"), value.toString());
+            RequestBody body = RequestBody.create(MediaType.parse("text/plain"), toFieldText(value));
             bodies.put(field, body);
         }
         return bodies;
+    }
+
+    private String toFieldText(Object value) {
+        String text = value.toString();
+        // NaN and Infinity contain no 'E', so they keep their text and never reach BigDecimal.
+        if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     @Override
